When an edit screen for a recurring transaction or for the round up status closes without success, the app leaves no trace. A cancelled screen, an unexpected result code and a missing result all look the same, so nobody can tell why the caller was never told to refresh. We want each outcome of both edit flows to appear in the device log, saying which flow it was, with ordinary cancellations quieter than unexpected outcomes. The content of returned data must stay out of the log, and when callers are notified must not change.

Both edit flows hand their launcher a listener with an onFailed and an onSuccess method. In the present code onFailed consists of the single expression result?.data, which reads a property and throws the value away. The onSuccess method does the same in both of its branches: it reads result.data before calling the caller's callback, and result?.data when the check does not pass. These reads have no effect on anything. They sit exactly where a diagnostic would be useful, and they say nothing.

The consequence is that several quite different endings are indistinguishable from outside. The caller's onSuccess runs only when the result is non-null and its code equals Activity.RESULT_OK. A user who backs out, a screen that finishes with some other code, and a listener call that carries null all end in silence. AutomaticSavingsActivity starts both edits and passes a callback to each, so when that callback does not fire there is currently nothing to look at that would explain it.

The condition itself is right, and I leave it alone. What is missing is a record of which path was taken. I replace each discarded read with a log call in the same position, so every ending of either listener writes exactly one line. On the successful path the line is written before the callback runs, which means that a crash inside the callback still leaves evidence that the edit screen reported success.

The outcomes do not deserve the same level. Backing out of a screen is ordinary behaviour, and if it were a warning the interesting cases would drown in it. I therefore write a completed edit and a cancelled one at debug level, and keep the warning level for a null result and for any code other than RESULT_CANCELED on a path that does not notify the caller. That fallback also covers the odd case of onFailed being called with RESULT_OK: it would be logged as a warning with the code, which is what I would want to see if the launcher ever behaved that way.

Take a cancelled recurring transaction edit that arrives in onFailed with code 0 and no data. Today the listener evaluates result?.data, gets null and returns. Afterwards it writes a debug line reading "Edit recurring transaction: onFailed received a cancelled result, has data: false", and still returns without touching the callback. If a round up result with code 1 and an intent attached reaches onSuccess, today it falls into the else branch and vanishes. Afterwards the same branch produces the warning "Edit round up status: onSuccess received result code 1, has data: true".

The message includes the listener method's name because the launcher decides which of the two is called, and both can end without the caller hearing anything. Whether it ever sends a cancelled result to onSuccess is probably a detail of that library, and I prefer not to build an assumption about it into the log text. Recording the method lets the log answer the question. For a completed edit there is only one possible route, so that message needs just the flow and the data flag.

These are savings screens, so I am careful about what reaches the log. The discarded reads might suggest printing the intent, but its extras could describe a user's transactions. I log only whether data is present. The recurring flow is also started with a transaction id, and I leave that out of the messages for the same reason; the flow label and the result code are enough to separate the cases above.

Writing the messages inline in each listener would be possible, but the two listeners are the same apart from their flow, and the wording and levels would soon drift apart. Two small private functions, one for completion and one for everything else, keep the rules in one place. The flow labels are fixed strings rather than names taken from the activity classes, so they stay readable if class names are shortened in a release build. I use the platform's own Log class, which needs just an import and no new dependency, and a tag of 21 characters, which fits the 23 character limit that older Android versions place on tags.

Nothing changes for callers in what they pass or when they are called back. Both functions return nothing and only read the result, and the null case is handled first, so a null result cannot cause an exception in the logging.

A test should drive both listeners with RESULT_OK, RESULT_CANCELED, another code such as 1, and null. It should check that the callback runs once for RESULT_OK in onSuccess and never otherwise, and that the level and flow label match the outcome. One case with an extra in the returned intent should confirm that its value never appears in the log. Plain JVM tests would need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 package com.jalbenex.feature.budgetcenter.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.github.florent37.inlineactivityresult.InlineActivityResult
 import com.github.florent37.inlineactivityresult.Result
@@ -25,6 +26,13 @@
 import javax.inject.Singleton
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
+
+// Kept under 23 characters, the tag limit on older Android versions.
+private const val TAG = "BudgetCenterNavigator"
+
+// Labels that tell the two edit flows apart in the log.
+private const val EDIT_RECURRING_TRANSACTION = "Edit recurring transaction"
+private const val EDIT_ROUND_UP_STATUS = "Edit round up status"
 
 /**
  * Has no fields, so the single injected instance can be shared by every screen without calls
@@ -116,17 +124,17 @@
             object : ActivityResultListener {
                 // A failed result never reaches the caller's onSuccess callback.
                 override fun onFailed(result: Result?) {
-                    result?.data
+                    logEditNotCompleted(EDIT_RECURRING_TRANSACTION, "onFailed", result)
                 }
 
                 override fun onSuccess(result: Result?) {
                     // Both checks must pass: a null result or any code other than RESULT_OK, such
                     // as RESULT_CANCELED when the user backs out, leaves onSuccess uncalled.
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
-                        result.data
+                        logEditCompleted(EDIT_RECURRING_TRANSACTION, result)
                         onSuccess()
                     } else {
-                        result?.data
+                        logEditNotCompleted(EDIT_RECURRING_TRANSACTION, "onSuccess", result)
                     }
                 }
             }
@@ -154,20 +162,51 @@
             object : ActivityResultListener {
                 // As above, failure never calls the caller's onSuccess.
                 override fun onFailed(result: Result?) {
-                    result?.data
+                    logEditNotCompleted(EDIT_ROUND_UP_STATUS, "onFailed", result)
                 }
 
                 override fun onSuccess(result: Result?) {
                     // onSuccess runs only for a non-null result whose code is RESULT_OK; every
                     // other outcome returns without a callback.
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
-                        result.data
+                        logEditCompleted(EDIT_ROUND_UP_STATUS, result)
                         onSuccess()
                     } else {
-                        result?.data
+                        logEditNotCompleted(EDIT_ROUND_UP_STATUS, "onSuccess", result)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Logs that an edit flow finished with RESULT_OK, just before the caller is notified
+     *
+     * @param flow label of the edit flow
+     * @param result result returned by the launched screen
+     */
+    private fun logEditCompleted(flow: String, result: Result) {
+        Log.d(TAG, "$flow: completed, has data: ${result.data != null}")
+    }
+
+    /**
+     * Logs that an edit flow ended without the caller being notified
+     *
+     * @param flow label of the edit flow
+     * @param callback name of the listener method that received the result
+     * @param result result returned by the launched screen, if any
+     */
+    private fun logEditNotCompleted(flow: String, callback: String, result: Result?) {
+        // Only the presence of data is logged, as its content may describe the user's savings.
+        val hasData = result?.data != null
+        when {
+            result == null ->
+                Log.w(TAG, "$flow: $callback received no result")
+            // Backing out is a normal outcome, so it stays below the warning level.
+            result.resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "$flow: $callback received a cancelled result, has data: $hasData")
+            else ->
+                Log.w(TAG, "$flow: $callback received result code ${result.resultCode}, has data: $hasData")
+        }
+    }
 }
